The daily forecast tabs label the first two days "今天" and "明天" purely by position, so when the forecast list starts on another date, such as yesterday, every label is off by one and today's page is called tomorrow. Tab labels should follow the calendar: yesterday, today and tomorrow by their actual dates, any other day by its weekday. When no day is requested, the page should open on today rather than the first entry. A day whose date cannot be read keeps the old today/tomorrow label for the first two positions and otherwise shows nothing.

Right now getDay short-circuits on the index alone: position 0 returns "今天" and position 1 returns "明天" before the date strings are even looked at. Only from position 2 onward does it build a Calendar from the year, month and day and map DAY_OF_WEEK to a weekday name. The labels are therefore only right if the first entry of the temperature list is exactly the device's current date. Nothing in the bean guarantees that. A forecast fetched late in the evening and viewed after midnight, or a feed that starts with yesterday, shifts every label.

The page opening has the same blind spot. onCreate reads the "position" extra with a default of 0 and opens that page when it lies between 1 and size minus 1, else the first page. The one caller I know of builds an intent for DailyWeatherActivity from WeatherItemView and probably sets the position. But an intent with no position at all lands on index 0, whatever day that is.

Take a list whose first temperature date is "2024-05-09T00:00+08:00", viewed on 2024-05-10. Today the tabs read 今天 (05/09), 明天 (05/10), and for 05/11 the weekday, 周六. After the change they read 昨天, 今天 and 明天, and the weekday names begin at 05/12. With no position extra the pager now opens on index 1, today's page, instead of index 0. When the first date is the current date, as the old code assumed, the labels come out exactly as before.

The core is an offset in whole days between a forecast date and today. I build both calendars at local midnight: one from the parsed year, month and day after clear(), the other from the current year, month and day of a fresh instance, also after clear(). Then I divide the millisecond difference by a day and round. Rounding rather than truncating matters, because a daylight-saving switch between the two dates makes the gap 23 or 25 hours. Truncation would turn a 23-hour "tomorrow" into 0. Counting calendar days by stepping through them would also work, but it is more code for no gain across a fifteen-day span.

Offsets -1, 0 and 1 get 昨天, 今天 and 明天. Anything else gets the weekday name, taken from the same Calendar. So the existing switch moves into its own small helper and is shared rather than duplicated. A forecast running a week into the past or future still shows weekdays, as it does now for positions from 2 on.

Parsing needs care because getDateFromBean already has a failure path. On a null, dash-less or too-short string it returns three "0" strings, and those parse as integers without complaint. Under the old getDay, positions 0 and 1 never looked at them. From position 2 the lenient Calendar turned year 0, month -1, day 0 into some meaningless weekday. If I fed "0" straight into the offset computation, position 0 would suddenly get a weekday of that nonsense date instead of 今天.

So the calendar builder treats any non-positive year, month or day as an unknown date and returns null, as it does for a NumberFormatException. On null, getDay falls back to the old position rule: 今天 for 0, 明天 for 1, and an empty string otherwise. The one visible difference is that an unreadable date at position 2 or later now shows nothing instead of an arbitrary weekday. That is what the empty-string branch was meant for anyway, and the javadoc of getDateFromBean should say that the day label reads the zeros as unknown.

For the opening page I check hasExtra("position") rather than comparing the read value against 0. An explicit 0 from a caller has to keep meaning "first page", exactly as it does today. An explicit out-of-range value still falls back to 0, so every caller that passes a position gets the same page as before. Only when the extra is absent do I scan the temperature list for the first entry whose offset is 0, and open that index, or 0 when none matches. The existing bounds check then applies to that index too, and since it comes from the list itself it is always in range.

The scan reuses getDateFromBean and the calendar builder, so tab labels and the opening page agree on which entry is today. I keep the initial setCurrentItem before the page change listener is registered. The automatic jump to today is then no more logged as a scroll than the explicit jump is now. Tab styling needs nothing new. The first tab is styled as selected by hand, and the tab selection listener restyles both tabs when the pager moves to today's index.

I considered comparing dates by their strings, taking the year, month and day parts of the device date and matching them against ymd. That would do for finding today, but not for yesterday and tomorrow across a month or year boundary. Calendar arithmetic handles 04-30 to 05-01 and 12-31 to 01-01 without special cases. I also considered keying the labels off astro dates, which feed getPageTitle, but the tab content is built from temperature entries. Mixing sources would make the label and the displayed date disagree if the two lists ever differ.

The day-length constant goes into the class as a private static long, so the arithmetic reads clearly and the value is not repeated. No new imports are needed. Calendar is already imported, and the helpers use only Calendar, Math.round and methods this class already calls on the bean.

Two comments become false and need mending. One is above getDay, which says the first two positions ignore the date. The other is in getTabViewAt, which describes where the label comes from. The comment on the position handling in onCreate also has to describe the new default when the extra is absent.

A test should fix the device date and check a list starting yesterday, one starting today and one starting tomorrow. In each, the tab labels and the page opened without a position extra should be checked. It should cover a month and a year rollover between yesterday and tomorrow, and a range that crosses a daylight-saving change, so the rounding is exercised. It should confirm that an explicit position 0, 3 and 15 on a fifteen-day list still open pages 0, 3 and 0. Finally, an unparseable date should give 今天 at position 0, 明天 at position 1 and an empty label at position 2.

@@ -41,6 +41,8 @@
     public static final String EXTRA_DAILY_BEAN = "daily_bean";
     public static final String EXTRA_HEAD = "head";
     public static final String EXTRA_SHOW_LOCATED_ICON = "located_icon";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private GeneralWeatherBean.ResultBean.DailyBean dailyBean;
 
@@ -101,8 +103,14 @@
         setTabSelected(tabLayout.getTabAt(0).getCustomView(), true);
         showBottomAd();
         // Only indexes from 1 to size minus 1 move the pager. With 15 days, 3 opens the fourth
-        // page, while 15, 0 or a negative value open the first.
-        int position = getIntent().getIntExtra("position", 0);
+        // page, while 15, 0 or a negative value open the first. Without a "position" extra the
+        // pager opens on the day whose date is today, or on the first page if none matches.
+        int position;
+        if (getIntent().hasExtra("position")) {
+            position = getIntent().getIntExtra("position", 0);
+        } else {
+            position = findTodayPosition();
+        }
         if (position > 0 && position < dailyBean.getTemperature().size()) {
             viewPager.setCurrentItem(position);
         } else {
@@ -126,6 +134,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first index of the temperature list whose date is the device's current date,
+     * or 0 if no entry matches or no date can be read.
+     */
+    private int findTodayPosition() {
+        for (int i = 0; i < dailyBean.getTemperature().size(); i++) {
+            String[] ymd = getDateFromBean(dailyBean.getTemperature().get(i).getDate());
+            Calendar calendar = getCalendar(ymd[0], ymd[1], ymd[2]);
+            if (calendar != null && getDaysFromToday(calendar) == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -136,7 +159,8 @@
         // tab then adopts it as its custom view.
         View view = LayoutInflater.from(this).inflate(R.layout.item_15day_tab, rootView, false);
         // The date parts come from the temperature entry, and the icon comes from the skycon entry
-        // at the same position. The date text is shown as month/day.
+        // at the same position. The day label is relative to the current date, and the date text
+        // is shown as month/day.
         String[] ymd = getDateFromBean(dailyBean.getTemperature().get(position).getDate());
         ((TextView) view.findViewById(R.id.item_15day_tab_day)).setText(getDay(position, ymd[0], ymd[1], ymd[2]));
         ((TextView) view.findViewById(R.id.item_15day_tab_date)).setText(ymd[1] + "/" + ymd[2]);
@@ -161,7 +185,7 @@
     /**
      * Splits a date shaped like "YYYY-MM-DDThh:mm..." on dashes and keeps only the first two
      * characters of the third part, dropping the time. A null, dash-less or too-short string falls
-     * back to three "0" strings.
+     * back to three "0" strings, which the day label treats as an unknown date.
      */
     private String[] getDateFromBean(String date) {
         try {
@@ -174,42 +198,83 @@
     }
 
     /**
-     * The first two positions are labelled today and tomorrow without looking at the date. Later
-     * positions get a weekday name, or an empty string if a part fails to parse.
+     * Labels a day relative to the device's current date: yesterday, today and tomorrow get their
+     * own words and any other day gets a weekday name. If the date is unknown, the first two
+     * positions fall back to today and tomorrow and later positions get an empty string.
      */
     private String getDay(int position, String year, String month, String dayOfMonth) {
-        if (position == 0) {
-            return "今天";
-        }
-        if (position == 1) {
-            return "明天";
-        }
+        Calendar calendar = getCalendar(year, month, dayOfMonth);
+        if (calendar == null) {
+            if (position == 0) {
+                return "今天";
+            }
+            if (position == 1) {
+                return "明天";
+            }
+            return "";
+        }
+        switch (getDaysFromToday(calendar)) {
+            case -1:
+                return "昨天";
+            case 0:
+                return "今天";
+            case 1:
+                return "明天";
+        }
+        return getWeekdayName(calendar);
+    }
+
+    /**
+     * Builds a calendar at local midnight of the given date, or returns null if a part fails to
+     * parse or is not positive, as with the "0" fallback of getDateFromBean.
+     */
+    private Calendar getCalendar(String year, String month, String dayOfMonth) {
         try {
-            // Only year, month and day are set, so the current time of day carried by the instance
-            // does not change the weekday.
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            int d = Integer.parseInt(dayOfMonth);
+            if (y <= 0 || m <= 0 || d <= 0) {
+                return null;
+            }
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, Integer.parseInt(year));
+            calendar.clear();
             // Calendar.MONTH 从0开始
-            calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dayOfMonth));
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    return "周日";
-                case Calendar.MONDAY:
-                    return "周一";
-                case Calendar.TUESDAY:
-                    return "周二";
-                case Calendar.WEDNESDAY:
-                    return "周三";
-                case Calendar.THURSDAY:
-                    return "周四";
-                case Calendar.FRIDAY:
-                    return "周五";
-                case Calendar.SATURDAY:
-                    return "周六";
-            }
+            calendar.set(y, m - 1, d);
+            return calendar;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Whole days from today's local midnight to the given midnight calendar. The difference is
+     * rounded, so a daylight-saving shift of an hour does not change the result.
+     */
+    private int getDaysFromToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (int) Math.round((day.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    private String getWeekdayName(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return "周日";
+            case Calendar.MONDAY:
+                return "周一";
+            case Calendar.TUESDAY:
+                return "周二";
+            case Calendar.WEDNESDAY:
+                return "周三";
+            case Calendar.THURSDAY:
+                return "周四";
+            case Calendar.FRIDAY:
+                return "周五";
+            case Calendar.SATURDAY:
+                return "周六";
         }
         return "";
     }
